The feedback screen's counter claims a limit of 300 characters, but nothing enforces it. Users can type or paste far more, and the counter then shows something like 350/300 while the whole message is still submitted. The counter is also only refreshed after the user edits the text, so it is wrong for any text already in the field, including text a subclass prefills. The message field should really stop at the limit the counter shows. The counter should be correct as soon as the screen opens. Individual feedback screens should be able to choose a different limit, with the counter following it.

Right now the only trace of a message limit is the text watcher's afterTextChanged, which writes s.toString().length() + "/" + 300 into countTv. The 300 is a bare literal that nothing else uses. The EditText gets no filter from this class, and submitFeedback only trims the text and checks for emptiness before handing it to feedbackCreate. If the layout does not impose a maxLength, a user can enter 350 characters, see 350/300, press submit, and all 350 characters go to the view model. The counter suggests a rule the screen does not keep.

The second gap is timing. The watcher only runs on changes, and it is attached after setupContentViews. If a subclass puts text into msgEdt during setupContentViews, for example a template or a restored draft, the counter never reflects it. The counter shows whatever text the layout gives countTv until the first keystroke. Even with an empty field, the counter is only correct if the layout happens to say 0/300.

My fix makes the limit a real value in one place. I add a public constant holding 300 as the default and an overridable getMaxMessageLength hook that returns it. The subclass that exists today overrides getFeedbackType, getTitleResId, isFeedbackTypeRequired and setupContentViews, but not this new method, so it keeps 300 and its behaviour only gains enforcement. A screen that wants a longer or shorter message just overrides the hook, and the counter and the filter follow together because both read the same method.

For enforcement I use InputFilter.LengthFilter on msgEdt instead of a check in submitFeedback. A check at submit time would need a new toast message. It would also let the user build up a message they then have to cut down by hand, which is worse than stopping input at the limit. LengthFilter also truncates pasted text, so the paste case is covered without extra code. Because of the filter, submitFeedback needs no change: after trimming, the message can never be longer than the limit.

Applying the filter has one trap. setFilters replaces the whole array, and the layout may already define filters on the field, possibly even its own maxLength, which Android turns into a LengthFilter. So I copy the existing filters, drop any LengthFilter among them so two limits never disagree, and then add ours. Other filters the layout or theme installed, such as character restrictions, survive unchanged.

Order matters. I apply the filter after the back button is wired and before setupContentViews. This lets a subclass still adjust or replace filters in its hook if it really needs to. It also means any text the subclass prefills already goes through the limit, since filters run on setText as well. If I applied the filter afterwards, a prefilled over-long text would stay in the field, because filters do not rewrite existing content. The setupContentViews javadoc currently says the hook runs after the title and back button are wired and before the watcher and submit listener. I extend it to say the length limit is already in place and that prefilled text is counted once the watcher is attached, so the comment stays true.

For the counter, I move the formatting into a small updateMessageCounter method that takes a length and writes length + "/" + getMaxMessageLength(). The watcher calls it with s.length(), which equals s.toString().length() without building a string. Right after the watcher is attached, initData calls it once with binding.msgEdt.length(). That covers both the empty start and any prefilled text. The inline comment with the 12/300 example moves to the new method and now says the 300 applies with the default limit. The file header comment also gets a line saying the base caps the message at the counter's length, so the class description matches what it does.

Two examples. Pasting 350 characters into an empty field today leaves 350 characters in msgEdt, shows 350/300, and submits all 350 after trimming. With the change, the field keeps the first 300 characters, the counter reads 300/300, and 300 characters at most are submitted. Second, a subclass that sets the text "abc" in setupContentViews today leaves the counter at its layout text until the user types. With the change, the counter reads 3/300 as soon as initData finishes.

Edge cases: LengthFilter counts UTF-16 chars, the same unit the counter has always used. So a message of emoji may show fewer visible symbols than the counter says, but filter and counter agree, which is the point. Whitespace still counts toward the limit while typing, and trimming still happens only at submit. So a message padded with spaces up to the limit is sent shorter, exactly as today. Empty and whitespace-only input still hit the submitEmptyNotAllow toast, and the type check and the choice between the one- and two-argument feedbackCreate calls are untouched.

I deliberately leave the submit flow, the feedbackResult observer and the back button alone. They have nothing to do with the length rule, and changing them would blur what this work is about. I also do not disable the submit button at the limit, because reaching the limit is a valid state, not an error.

New imports are needed for InputFilter and for ArrayList and List, which I use to rebuild the filter array. Everything else relies on calls the Android SDK provides on TextView: getFilters, setFilters and length.

A test should pin down four things. Typing or pasting past the default limit leaves exactly 300 characters in the field and 300/300 in the counter. A subclass overriding getMaxMessageLength gets both its own cap and its own denominator. A layout-level filter that is not a length filter survives. Text prefilled in setupContentViews is both truncated and counted immediately.

@@ -1,5 +1,6 @@
 /*
  * Base for feedback screens: it wires the title, back button, message counter and submit button,
+ * and caps the message at the length the counter shows (300 characters unless a subclass changes it),
  * while subclasses supply the title and extra views through the abstract hooks and may require a
  * feedback type. Submitting checks the message and the type before calling the view model. Any
  * value on feedbackResult then shows a toast and closes the screen.
@@ -7,6 +8,7 @@
 package com.smart.oem.client.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,15 +18,24 @@
 import com.smart.oem.basemodule.base.BaseActivity;
 import com.smart.oem.client.index.MineViewModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.CommonUtils;
 
 public abstract class BaseComplaintFeedbackActivity extends BaseActivity<ComplaintFeedbackBinding, MineViewModule> {
 
+    /**
+     * Default upper bound for the feedback message, shown in the counter and enforced on input.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 300;
+
     public abstract int getTitleResId();
 
     /**
-     * Called from initData after the title and back button are wired and before the text watcher
-     * and submit listener are attached.
+     * Called from initData after the title and back button are wired and the message length limit
+     * is applied, and before the text watcher and submit listener are attached. Text placed in the
+     * message field here is cut to the limit and counted once the watcher is attached.
      */
     public abstract void setupContentViews();
 
@@ -40,11 +51,20 @@
         return "";
     }
 
+    /**
+     * Maximum number of characters the message field accepts. Subclasses may override it to allow
+     * longer or shorter messages; the counter follows the same value.
+     */
+    public int getMaxMessageLength() {
+        return DEFAULT_MAX_MESSAGE_LENGTH;
+    }
+
     @Override
     public void initData() {
         super.initData();
         binding.layoutTitle.tvTitle.setText(getString(getTitleResId()));
         binding.layoutTitle.imageBack.setOnClickListener(this::onBackClicked);
+        applyMessageLengthLimit();
         setupContentViews();
         binding.msgEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,16 +79,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the typed length over 300; for example, 12 characters give 12/300.
-                binding.countTv.setText(s.toString().length() + "/" + 300);
+                updateMessageCounter(s.length());
             }
         });
+        updateMessageCounter(binding.msgEdt.length());
         binding.submitTv.setOnClickListener(this::onSubmitClicked);
         viewModel.feedbackResult.observe(this, this::onFeedbackSubmitted);
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Keeps any filters already set on the message field, except an existing length filter, and
+     * adds one for getMaxMessageLength so typed and pasted text stops at the limit.
+     */
+    private void applyMessageLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.msgEdt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(getMaxMessageLength()));
+        binding.msgEdt.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the typed length over the limit; for example, 12 characters give 12/300 with the
+     * default limit.
+     */
+    private void updateMessageCounter(int length) {
+        binding.countTv.setText(length + "/" + getMaxMessageLength());
     }
 
     public final void submitFeedback() {
